The fault report tests only check photos in one situation: a new report from an alarm with one photo. Two cases that users meet every day are not covered. One is adding a photo while editing a report that already has a stored file. The other is submitting an alarm report with no photo at all. A regression in either would slip through. Both should be tested: an edit keeps its stored file and adds the new upload after it, and a report without photos is submitted without any upload request. The alarm and edit setup is now repeated in several tests and should be shared.

The edit test and the alarm test each check one side of how pictures travel. The edit test serves report r1 with one stored file, f7. It confirms that the update body carries f7 under coverFileIds, so the stored file goes back by its id and is not uploaded again. The alarm test hands a three-byte file to the form as picture 0. It confirms that the submit body carries the upload's id, f9, under files. Neither test mixes the two, and neither checks that the upload is skipped when nothing new was attached.

That leaves two real holes. In the edit flow, the form has to merge stored ids with freshly uploaded ones. Ordering bugs, dropped entries and duplicate uploads of the stored file are the usual failures there. In the new-report flow, the form probably decides whether to call uploadFile before it submits. A form that calls it with an empty list, or that waits for an upload that never comes, would break the common case of a report sent without pictures. The current suite would pass in both situations.

So I want two new cases. The first opens r1 for editing and waits until the serial shows HX01. It adds a photo as picture 1, since the stored f7 probably occupies picture 0, and then submits. When the form is finishing, I assert that uploadFile was asked exactly once, so only the new photo went up. I then assert that the update body's coverFileIds holds two ids, f7 first and f9 second, that the id is still r1, and that repairOrderSubmit stayed empty. Today coverFileIds is only checked at index 0, so a merged list that is correct would look the same as one that lost the new photo. The size check and the index 1 check are what tell them apart.

The second case starts a report from the same alarm as the existing alarm test and waits for the location "Norway/Viken/Drammen". It submits without handing over any file. It waits for repairOrderSubmit and asserts that uploadFile has no requests, that deviceSn is HX02 and plantId is p2, and that repairOrderUpdate stayed empty. The existing alarm test reaches submit without typing a title. I take that to mean the form probably fills the subject and description from the alarm. So the same alarm data should pass validation here without a photo.

To see the gap concretely, take the edit with a photo at picture 1. Suppose the form wrongly rebuilt coverFileIds from the uploads alone. The body would hold just f9. The existing edit test would never see this, because it adds no photo. The new one fails at its size and index 0 checks. Suppose instead the form re-uploaded every picture, stored ones included. uploadFile would be called twice, or once with both files, which depends on how the form batches. The count of one request catches the first kind at least. In the no-photo alarm case, a form that always calls uploadFile would leave a request behind, and the new assertion on the empty request list fails.

Serving is what makes the no-photo test meaningful. I serve only plantPo there. uploadFile has no answer, so a stray upload not only leaves a request behind but probably also stalls or fails the submit. Either way, the waiting step or the empty check would expose it.

Three tests now need the alarm report form. That is the existing alarm test, the city tab test and the new one. Each repeats the same five lines: parse the entity with Gson, build a bare Activity, call startWithEntity, take the next started intent, and build the form from it. Two tests need the edit form, and that setup is six lines: build the detail intent, build the detail screen, wait for the title "No output", tap the right title icon, and build the form from the intent it started. Copying both blocks again would make the file harder to read than the cases deserve. So I pull them into two private helpers, editReport and reportFromAlarm. The comments that explained those steps inline move onto the helpers, so they stay true. The token is still saved in each test before the helper builds any screen, as the header promises.

I consider leaving the existing tests untouched and using the helpers only in the new ones. That would keep two versions of the same setup side by side, and they would drift. The helpers do exactly what the inline code did, step for step, so moving the old tests onto them changes no check. Every assertion in the edit, alarm and city tab tests stays as it is. Only the lines that build the screens are shared.

The fixtures get the same treatment. The plantPo answer with the Dock 4 address and the uploadFile answer with f9 are needed by more than one test now. They become string constants next to REPORT, written the same way: a single JSON member without braces, which tests wrap in {}. The alarm with HX02, p2, Barn, F12 and "Grid lost" becomes a constant too, with its note about buttonAuthorityTag being an empty array. The city tab test keeps its own inline alarm, which has only a serial, because that test's plantPo answer carries province and city ids that the others do not. The served values stay character for character, including the {{host}} placeholder, so the existing alarm test receives the same answers as before.

The photo file also gets a small helper that writes three bytes under a given name in the cache directory. The alarm test uses p.png as before. The edit test uses q.png, so the two files are clearly separate even though each test gets a fresh environment. The helper declares throws Exception, as the test methods do. editReport does too, because it calls until. reportFromAlarm needs no such clause, since it only builds activities.

There are edge cases to think about. The edit test depends on the stored file sitting at picture 0. If the form placed the stored file elsewhere, upFile(1, …) could overwrite or shift it. If that happens, the test is right to fail: a user adding a second picture to an edited report must not lose the first. The order f7 then f9 follows from that same assumption. I state it in a comment, so a later reader knows why index 1 is used. I also keep the wait on isFinishing, as in the first edit test, rather than waiting on the update request. The existing test uses that signal for an edit that succeeded.

The header comment at the top describes what the suite covers. I extend it by one sentence saying that photos are uploaded only when added and that stored files go back by their id. That way the summary matches the new cases. Nothing else in the file's conventions changes. Imports already cover File, Files, Gson, Activity, Intent and JsonObject, so no new import is needed.

What the new tests pin down is clear. An edited report with an added photo sends one upload and an update with both ids in order. A report without photos skips uploadFile entirely and still reaches repairOrderSubmit with the alarm's device and plant. Together with the existing cases, both paths are now checked with and without a new photo.

@@ -3,8 +3,9 @@
  * ways in: from a report's detail for editing, from an alarm entity, and as a blank form. Each
  * saves a token first, builds every next screen from the intent the previous one started, and
  * waits for the form to fill before acting. An edit must go to repairOrderUpdate and a new report
- * to repairOrderSubmit. The blank-form test checks the order in which the required fields are
- * asked for, through toasts.
+ * to repairOrderSubmit. Photos are uploaded only when one is added, and a stored file goes back
+ * by its id. The blank-form test checks the order in which the required fields are asked for,
+ * through toasts.
  */
 package com.brirafen.solar.service;
 
@@ -49,19 +50,23 @@
       + " \"countryName\": \"Norway\", \"cityName\": \"Oslo\", \"deviceAddress\": \"Main St 1\","
       + " \"feedBackFile\": [{\"fileUrl\": \"{{host}}/files/a.png\", \"fileId\": \"f7\"}], \"handleLogVOS\": [], \"feedBackUpdateRecordVOS\": []}}";
 
+  /** A single JSON member without braces: plantPo supplies the device's location. */
+  private static final String PLANT = "\"/api/repair/plantPo\": {\"data\": {\"countryId\": \"c1\", \"countryName\": \"Norway\", \"provinceName\": \"Viken\","
+      + " \"cityName\": \"Drammen\", \"address\": \"Dock 4\"}}";
+
+  /** A single JSON member without braces: uploadFile answers a photo upload with id f9. */
+  private static final String UPLOAD = "\"/api/app/uploadFile\": {\"data\": [{\"fileId\": \"f9\", \"fileUrl\": \"{{host}}/files/p.png\"}]}";
+
+  /** An alarm entity, parsed with Gson; buttonAuthorityTag is given as an empty array. */
+  private static final String ALARM = "{\"deviceSn\": \"HX02\", \"plantId\": \"p2\", \"plantName\": \"Barn\","
+      + " \"warnCode\": \"F12\", \"warringName\": \"Grid lost\", \"buttonAuthorityTag\": []}";
+
   @Test
   public void reportIsEditedFromItsDetailKeepingItsFiles() throws Exception {
     serve("{" + REPORT + "}");
     // The token is saved before any screen is built, as in every test here.
     UserSession.Companion.saveToken("t-1");
-    Intent intent = new Intent().putExtra(RepairMessageActivity.EXTRA_ID, "r1")
-        .putExtra(RepairListActivity.typeExtraKey, RepairListActivity.warrantyType);
-    RepairMessageActivity detail = Robolectric.buildActivity(RepairMessageActivity.class, intent).setup().get();
-    // Waits until the detail screen has loaded the report and shows its subject as the title.
-    until(() -> text(detail, R.id.tv_title).equals("No output"));
-    detail.findViewById(R.id.iv_title_right).performClick();
-    // The detail's right title icon starts the edit form with this report.
-    NegativeReportActivity report = Robolectric.buildActivity(NegativeReportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    NegativeReportActivity report = editReport();
     until(() -> text(report, R.id.ev_dev_sn).equals("HX01"));
     assertEquals("HX01", text(report, R.id.ev_dev_sn));
     // An existing report's serial field is disabled.
@@ -82,20 +87,32 @@
   }
 
   @Test
+  public void aPhotoAddedToAnEditedReportIsUploadedAndJoinsTheStoredFile() throws Exception {
+    serve("{" + REPORT + ", " + UPLOAD + "}");
+    UserSession.Companion.saveToken("t-1");
+    NegativeReportActivity report = editReport();
+    until(() -> text(report, R.id.ev_dev_sn).equals("HX01"));
+    // The stored file f7 is picture 0, so the new photo goes in as picture 1.
+    report.upFile(1, photo("q.png"));
+    report.findViewById(R.id.tv_submit).performClick();
+    until(report::isFinishing);
+    // Only the new photo is uploaded; f7 is not sent to uploadFile again.
+    assertEquals(1, server.requests("/api/app/uploadFile").size());
+    JsonObject sent = server.requests("/api/repair/repairOrderUpdate").get(0).json();
+    assertEquals("r1", sent.get("id").getAsString());
+    // The stored file keeps its place and the upload's id, f9, follows it.
+    assertEquals(2, sent.getAsJsonArray("coverFileIds").size());
+    assertEquals("f7", sent.getAsJsonArray("coverFileIds").get(0).getAsString());
+    assertEquals("f9", sent.getAsJsonArray("coverFileIds").get(1).getAsString());
+    assertTrue(server.requests("/api/repair/repairOrderSubmit").isEmpty());
+  }
+
+  @Test
   public void reportFromAnAlarmTakesTheDevicesLocationAndUploadsAPhotoFirst() throws Exception {
-    // plantPo supplies the device's location, and uploadFile answers the photo upload with id f9.
-    serve("{\"/api/repair/plantPo\": {\"data\": {\"countryId\": \"c1\", \"countryName\": \"Norway\", \"provinceName\": \"Viken\","
-        + " \"cityName\": \"Drammen\", \"address\": \"Dock 4\"}},"
-        + " \"/api/app/uploadFile\": {\"data\": [{\"fileId\": \"f9\", \"fileUrl\": \"{{host}}/files/p.png\"}]}}");
-    UserSession.Companion.saveToken("t-1");
-    // The alarm entity is parsed with Gson; buttonAuthorityTag is given as an empty array.
-    WarringListEntity alarm = new Gson().fromJson("{\"deviceSn\": \"HX02\", \"plantId\": \"p2\", \"plantName\": \"Barn\","
-        + " \"warnCode\": \"F12\", \"warringName\": \"Grid lost\", \"buttonAuthorityTag\": []}", WarringListEntity.class);
-    // A bare Activity is built only to call startWithEntity from it.
-    Activity alarms = Robolectric.buildActivity(Activity.class).setup().get();
-    NegativeReportActivity.Companion.startWithEntity(alarms, alarm);
-    NegativeReportActivity report = Robolectric.buildActivity(NegativeReportActivity.class,
-        shadowOf(alarms).getNextStartedActivity()).setup().get();
+    // PLANT supplies the device's location, and UPLOAD answers the photo upload with id f9.
+    serve("{" + PLANT + ", " + UPLOAD + "}");
+    UserSession.Companion.saveToken("t-1");
+    NegativeReportActivity report = reportFromAlarm(ALARM);
     until(() -> text(report, R.id.tv_choose_location).equals("Norway/Viken/Drammen"));
     // The device serial reaches plantPo as a form field, not as JSON.
     assertEquals("HX02", server.requests("/api/repair/plantPo").get(0).form().get("deviceSn"));
@@ -103,10 +120,8 @@
     assertEquals("Dock 4", text(report, R.id.ev_location));
     assertTrue("the alarm's code and name describe the fault", text(report, R.id.ev_value).contains("F12") && text(report, R.id.ev_value).contains("Grid lost"));
 
-    // A three-byte file in the cache directory is handed to the form as picture 0.
-    File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-    Files.write(photo.toPath(), new byte[] {1, 2, 3});
-    report.upFile(0, photo);
+    // A photo is handed to the form as picture 0.
+    report.upFile(0, photo("p.png"));
     report.findViewById(R.id.tv_submit).performClick();
     until(() -> !server.requests("/api/repair/repairOrderSubmit").isEmpty());
     JsonObject sent = server.requests("/api/repair/repairOrderSubmit").get(0).json();
@@ -117,6 +132,22 @@
     assertEquals("f9", sent.getAsJsonArray("files").get(0).getAsString());
   }
 
+  @Test
+  public void reportFromAnAlarmWithoutAPhotoIsSubmittedWithoutAnUpload() throws Exception {
+    // Only plantPo is served: a report without photos must not ask uploadFile for anything.
+    serve("{" + PLANT + "}");
+    UserSession.Companion.saveToken("t-1");
+    NegativeReportActivity report = reportFromAlarm(ALARM);
+    until(() -> text(report, R.id.tv_choose_location).equals("Norway/Viken/Drammen"));
+    report.findViewById(R.id.tv_submit).performClick();
+    until(() -> !server.requests("/api/repair/repairOrderSubmit").isEmpty());
+    assertTrue(server.requests("/api/app/uploadFile").isEmpty());
+    JsonObject sent = server.requests("/api/repair/repairOrderSubmit").get(0).json();
+    assertEquals("HX02", sent.get("deviceSn").getAsString());
+    assertEquals("p2", sent.get("plantId").getAsString());
+    assertTrue(server.requests("/api/repair/repairOrderUpdate").isEmpty());
+  }
+
   /**
    * Opening the picker's city tab asks the server again for the province's children.
    */
@@ -125,11 +156,7 @@
     serve("{\"/api/repair/plantPo\": {\"data\": {\"countryId\": \"c1\", \"countryName\": \"Norway\", \"provinceId\": \"p1\","
         + " \"provinceName\": \"Viken\", \"cityId\": \"t1\", \"cityName\": \"Drammen\"}}}");
     UserSession.Companion.saveToken("t-1");
-    WarringListEntity alarm = new Gson().fromJson("{\"deviceSn\": \"HX02\", \"buttonAuthorityTag\": []}", WarringListEntity.class);
-    Activity alarms = Robolectric.buildActivity(Activity.class).setup().get();
-    NegativeReportActivity.Companion.startWithEntity(alarms, alarm);
-    NegativeReportActivity report = Robolectric.buildActivity(NegativeReportActivity.class,
-        shadowOf(alarms).getNextStartedActivity()).setup().get();
+    NegativeReportActivity report = reportFromAlarm("{\"deviceSn\": \"HX02\", \"buttonAuthorityTag\": []}");
     until(() -> text(report, R.id.tv_choose_location).equals("Norway/Viken/Drammen"));
     report.findViewById(R.id.tv_choose_location).performClick();
     until(() -> ShadowDialog.getLatestDialog() instanceof LocationPickerDialog);
@@ -161,4 +188,37 @@
     pump(200);
     assertTrue(server.requests("/api/repair/repairOrderSubmit").isEmpty());
   }
+
+  /**
+   * Opens r1's detail as a warranty order, waits until the detail screen has loaded the report
+   * and shows its subject as the title, and builds the edit form that the detail's right title
+   * icon starts with this report.
+   */
+  private NegativeReportActivity editReport() throws Exception {
+    Intent intent = new Intent().putExtra(RepairMessageActivity.EXTRA_ID, "r1")
+        .putExtra(RepairListActivity.typeExtraKey, RepairListActivity.warrantyType);
+    RepairMessageActivity detail = Robolectric.buildActivity(RepairMessageActivity.class, intent).setup().get();
+    until(() -> text(detail, R.id.tv_title).equals("No output"));
+    detail.findViewById(R.id.iv_title_right).performClick();
+    return Robolectric.buildActivity(NegativeReportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+  }
+
+  /**
+   * Parses the alarm entity with Gson and builds the form that startWithEntity starts. A bare
+   * Activity is built only to call startWithEntity from it.
+   */
+  private NegativeReportActivity reportFromAlarm(String alarmJson) {
+    WarringListEntity alarm = new Gson().fromJson(alarmJson, WarringListEntity.class);
+    Activity alarms = Robolectric.buildActivity(Activity.class).setup().get();
+    NegativeReportActivity.Companion.startWithEntity(alarms, alarm);
+    return Robolectric.buildActivity(NegativeReportActivity.class,
+        shadowOf(alarms).getNextStartedActivity()).setup().get();
+  }
+
+  /** Writes a three-byte file of this name in the cache directory, to hand to the form as a photo. */
+  private static File photo(String name) throws Exception {
+    File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    Files.write(photo.toPath(), new byte[] {1, 2, 3});
+    return photo;
+  }
 }
